The home screen's drawer has five menu rows, and the binding only exposes them as five separate fields. Any code that wants to treat the drawer menu as a whole has to name every row by hand. That includes blocking the menu while a logout or language change is still running, or re-enabling it afterwards. It is easy to forget one row when a new entry is added. The binding should offer the drawer rows as one fixed, read-only collection, and a single call that enables or disables all of them at once. The existing per-row fields must keep working exactly as they do now.

The class holds one final field per view of the home layout. The drawer entries appear as five RelativeLayout fields: relLang, relLogout, relMyOrders, relMyProfile and relSelfAssign. They are assigned one after another midway through the protected constructor, and nothing in the class relates them to each other. The home activity attaches a separate click listener to each row. It probably also needs, at some point, to stop the user from tapping a second entry while the first one is still working, for example during logout. Today that means five enabled-state calls spread through the activity, and every new drawer entry adds another place to keep in sync.

The binding is the one place that already knows exactly which views are the drawer rows. It is therefore the natural owner of the grouping. I want a read-only list of the five rows, built once in the constructor right after the individual fields are set. I also want a small method that sets the enabled state of every row in that list.

I considered computing the list on demand in a getter, but the class's whole style is final fields filled once in the constructor. A final menuRows field built there fits that style. It also means callers can hold on to the list without it being rebuilt. I wrap it with Collections.unmodifiableList over Arrays.asList so nobody can add, remove or replace a row through it. That matches the fact that none of the single-row fields can be reassigned either. Java's standard library covers this, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List.

I also thought about a single click listener shared by all rows that dispatches on the view id. That would change how the activity is written rather than adding an option, and the current per-row listeners work fine. Enabling and disabling is the part that is actually repetitive, so that is all the method does.

On ordering: the constructor comment already stresses that parameters arrive in field-name order, not layout order. I have no reliable way to know the visual order of the drawer from this class. So the list follows the field declaration order, relLang, relLogout, relMyOrders, relMyProfile, relSelfAssign, and the field's comment says so plainly. That way nobody reads display order into index positions. For example, menuRows.get(0) is relLang and menuRows.size() is 5. A call like menuRows.add(x) throws UnsupportedOperationException.

For the method itself, setMenuRowsEnabled(false) calls setEnabled(false) on each of the five rows. After setMenuRowsEnabled(true), each row reports isEnabled() as true again. I deliberately do not touch clickability or the click listeners. In Android a disabled view that was made clickable by setOnClickListener still consumes the touch but does not perform the click. So the existing listeners stay attached and start firing again once the rows are re-enabled. Enabled state does not propagate to children, so the TextViews inside the rows keep their look. Styling a disabled row, if wanted, belongs in the layout's state drawables, not here.

Everything the subclass and the activity use stays as it is. The constructor signature does not change, so the Impl subclass's super call compiles untouched. Every existing field keeps its name, type and value. The new field is assigned after the sixteen field assignments, so all five row references are already in place when the list is built. The class Javadoc claims every field is set once by the subclass constructor. With a derived field that is no longer accurate, so I reword it to say the view fields come from the subclass and the row list is gathered here.

A test should construct the binding with five distinct row views. It should check that menuRows contains exactly those five in field order and that the list rejects modification. It should also check that toggling setMenuRowsEnabled flips isEnabled on every row and on nothing else, such as the TextViews or the frame.

@@ -11,10 +11,14 @@
 import android.widget.TextView;
 import androidx.annotation.NonNull;
 import androidx.drawerlayout.widget.DrawerLayout;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Holds one reference per id-bearing view of R.layout.activity_home. Every field is final
- * and is set once by the subclass constructor.
+ * Holds one reference per id-bearing view of R.layout.activity_home. Every field is final.
+ * The view fields are set once from the subclass constructor's arguments, and the five drawer
+ * rows are additionally gathered into menuRows so they can be enabled or disabled together.
  */
 public abstract class ActivityHomeBinding extends LayoutOnlyBinding {
   /**
@@ -77,6 +81,14 @@
   public final TextView txtTitle;
 
   /**
+   * The five drawer rows in field declaration order (relLang, relLogout, relMyOrders,
+   * relMyProfile, relSelfAssign), not in the order the drawer displays them. The list is
+   * read-only and always holds the same views as the individual row fields.
+   */
+  @NonNull
+  public final List<RelativeLayout> menuRows;
+
+  /**
    * Views arrive in field-name order, not layout order.
    */
   protected ActivityHomeBinding(Object _bindingComponent, View _root, int _localFieldCount,
@@ -106,5 +118,19 @@
     this.txtSelfAssign = txtSelfAssign;
     this.txtSubTitle = txtSubTitle;
     this.txtTitle = txtTitle;
+    // Built after the row fields above so every entry is already assigned.
+    this.menuRows = Collections.unmodifiableList(
+        Arrays.asList(relLang, relLogout, relMyOrders, relMyProfile, relSelfAssign));
+  }
+
+  /**
+   * Enables or disables every drawer row at once. Click listeners stay attached; a disabled
+   * row simply does not perform its click until it is enabled again. Child views keep their
+   * own enabled state.
+   */
+  public void setMenuRowsEnabled(boolean enabled) {
+    for (RelativeLayout row : menuRows) {
+      row.setEnabled(enabled);
+    }
   }
 }
